sendGameData and updateGameInfo are the calls a game makes again and again while it runs, but whenever the COSA service is absent every one of them writes "game service is not available" to the log. Before the binding completes, after a disconnect, or after the binder dies, a game sending frequent updates floods logcat and pays for a log write on each call. The same paths also read the shared service reference twice per call. The wanted outcome: calls to a missing service should be cheap and nearly silent. Results and error handling must stay as they are.

Every remote wrapper in the bridge has the same shape. getVersion, sendGameData, setGameCallback, getSdkInfo and updateGameInfo each test `cosaGameSdk == null`. If it is null they call `Log.d(TAG, "game service is not available")`. Otherwise, inside a try block, they read `cosaGameSdk` a second time and make the remote call. The DeadObjectException handlers set the field to null. onServiceDisconnected, onBindingDied and onNullBinding do the same.

A game probably calls sendGameData and updateGameInfo on a steady cadence for as long as it runs, which makes them the hot path of this class. The service is null in several ordinary situations. It is null before onServiceConnected arrives, since bindCosaService only starts the binding. It is null again after a disconnect, after the binding dies, and after any DeadObjectException. In all of these windows each call still goes through Log.d.

As an example, a game that calls updateGameInfo sixty times a second produces sixty identical log lines per second while the service is missing. Each line is a real write to the log device. When the result is null anyway, that write costs far more than the null check that decides it.

I want the unavailable message to appear once per outage. After that, calls should return null or do nothing at the cost of a field read and a branch. The natural points for this are already in the file. A stretch of "unavailable" begins when the field first reads as null. It ends in onServiceConnected, which is where the field is filled again.

So I keep a boolean, unavailableLogged. A small private helper, availableSdk, reads `cosaGameSdk` once into a local. If that local is null and the flag is not yet set, the helper sets the flag and logs the same message text as today. In every case it returns the local. onServiceConnected clears the flag right after its "game service connect!" log line. The next outage, whether it comes from a disconnect, a binding death, a null binding or a DeadObjectException, therefore logs exactly once again.

I considered two alternatives. One is a rate limit based on time. It would need a clock read on every unavailable call and a threshold to tune, and it still logs repeatedly during a long outage. The other is dropping the message entirely. That would lose the one line that tells someone reading the log why the game data went nowhere. Logging once on each transition keeps that line and removes the repetition.

The helper also fixes the double read. Today, between `cosaGameSdk == null` returning false and `cosaGameSdk.sendGameData(...)` running, the main thread can run onServiceDisconnected and null the field. The second read then throws a NullPointerException. The `catch (Throwable e)` branch swallows it and logs it as "current package error", which is both wasted work and a misleading message. With one read into a local `sdk`, the check and the call always use the same reference. The worst case is a call on a proxy whose binder has just died. That surfaces as the DeadObjectException the code already handles.

Each method keeps its structure. The result variable is still set to null up front, the try block and both catch branches stay as they are, and the value returned at the end is the same. Only the head of each method changes. `CosaGameSdkService sdk = availableSdk(); if (sdk != null) {` takes the place of the null branch and the `else`, and the remote call goes through `sdk`. The DeadObjectException handlers still write `cosaGameSdk = null`, so the field stays the single source of truth for later calls. setGameCallback still stores `gameCallback = callback` before looking at the service, so the event forwarding in sdkCallback keeps working even when the service is absent.

The flag is a plain boolean, not volatile. It is read only on the unavailable path and written only when a message is logged and when a connection arrives. If one thread misses the other's write, the result is at most one extra or one missing log line. Nothing a caller gets back depends on the flag. Making it volatile would buy no correctness here. The service field itself is not volatile either, and I am not changing that.

Take getVersion with a connected service whose remote version is "2.0". It returns "2.0:4.1" today and still will, because the appended suffix and the concatenation are untouched. With a null service, three calls in a row to getSdkInfo each return null and log three times today. After the change they still return null, but they log once. After a fresh onServiceConnected followed by onServiceDisconnected, the next null call logs once more, because the connect cleared the flag.

The class header comment currently says the remote methods "log and return null or do nothing" when the service is null. That will no longer be accurate, so I reword it to say the field is read once and the unavailable message is logged only on the first such call after construction or after each connection.

registerCallback is static and reads `vendorBridge.cosaGameSdk` twice in the same way. It runs only once per connection from onServiceConnected, so it is not on the hot path, and it never logged the unavailable message anyway. I leave it alone.

A test should check the existing expectations and the new logging behaviour. The existing expectations stay unchanged: "2.0:4.1" from getVersion, the reply from sendGameData, and null results after onServiceDisconnected. For the new behaviour, the test should make repeated calls while disconnected, count the "game service is not available" log entries, and expect exactly one. After a reconnect and a second disconnect, the count should be exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Connects to the COSA game SDK service through an explicit component binding and wraps its remote
  * calls. bindCosaService starts the binding. onServiceConnected fills cosaGameSdk with the local
- * object or a proxy, registers sdkCallback and notifies serviceListener. The remote methods check
- * cosaGameSdk first: when it is null they log and return null or do nothing. A DeadObjectException
+ * object or a proxy, registers sdkCallback and notifies serviceListener. The remote methods read
+ * cosaGameSdk once and check it: when it is null they return null or do nothing, and the
+ * unavailable message is logged only on the first such call after construction or after each
+ * onServiceConnected, so frequent calls during an outage stay cheap. A DeadObjectException
  * clears cosaGameSdk, so later calls stop until the service reconnects; other throwables are only
  * logged. Events from the service come in through sdkCallback and are passed to gameCallback when
  * one is set.
@@ -42,6 +44,25 @@
     public CosaGameCallback gameCallback = null;
 
     /**
+     * Set once the unavailable message has been logged; onServiceConnected clears it so the next
+     * outage is reported once again.
+     */
+    private boolean unavailableLogged = false;
+
+    /**
+     * Reads cosaGameSdk once so the null check and the remote call use the same reference. While
+     * the service is absent, only the first call logs; later calls return null without logging.
+     */
+    private CosaGameSdkService availableSdk() {
+        CosaGameSdkService sdk = cosaGameSdk;
+        if (sdk == null && !unavailableLogged) {
+            unavailableLogged = true;
+            Log.d(TAG, "game service is not available");
+        }
+        return sdk;
+    }
+
+    /**
      * The object registered with the remote service. Each event is forwarded only when
      * gameCallback is set, and setGameCoordinate arrives as onSetGameData.
      */
@@ -101,13 +122,12 @@
     @Override
     public String getVersion() {
         String version = null;
-        if (cosaGameSdk == null) {
-            Log.d(TAG, "game service is not available");
-        } else {
+        CosaGameSdkService sdk = availableSdk();
+        if (sdk != null) {
             try {
                 // Appends ":4.1" to the remote version, so "3" becomes "3:4.1"; returns null when
                 // the service is absent or the call fails.
-                version = cosaGameSdk.getVersion() + ":4.1";
+                version = sdk.getVersion() + ":4.1";
             } catch (DeadObjectException e) {
                 Log.d(TAG, "game service current package err: " + e);
                 cosaGameSdk = null;
@@ -122,12 +142,11 @@
     @Override
     public String sendGameData(String gameInfo) {
         String gamerInfo = null;
-        if (cosaGameSdk == null) {
-            Log.d(TAG, "game service is not available");
-        } else {
+        CosaGameSdkService sdk = availableSdk();
+        if (sdk != null) {
             try {
                 // Returns the service's reply, or null when unavailable or on failure.
-                gamerInfo = cosaGameSdk.sendGameData(gameInfo);
+                gamerInfo = sdk.sendGameData(gameInfo);
             } catch (DeadObjectException e) {
                 Log.d(TAG, "game service current package err: " + e);
                 cosaGameSdk = null;
@@ -144,11 +163,10 @@
         // made only here, and onServiceConnected does not repeat it, so the service is told only
         // if this is called after connection.
         gameCallback = callback;
-        if (cosaGameSdk == null) {
-            Log.d(TAG, "game service is not available");
-        } else {
-            try {
-                cosaGameSdk.setGameCallback();
+        CosaGameSdkService sdk = availableSdk();
+        if (sdk != null) {
+            try {
+                sdk.setGameCallback();
             } catch (DeadObjectException e) {
                 Log.d(TAG, "game service current package err: " + e);
                 cosaGameSdk = null;
@@ -188,11 +206,10 @@
     @Override
     public String getSdkInfo() {
         String sdkInfo = null;
-        if (cosaGameSdk == null) {
-            Log.d(TAG, "game service is not available");
-        } else {
-            try {
-                sdkInfo = cosaGameSdk.getSdkInfo();
+        CosaGameSdkService sdk = availableSdk();
+        if (sdk != null) {
+            try {
+                sdkInfo = sdk.getSdkInfo();
             } catch (DeadObjectException e) {
                 Log.d(TAG, "game service current package err: " + e);
                 cosaGameSdk = null;
@@ -205,11 +222,10 @@
 
     @Override
     public void updateGameInfo(String gameInfo) {
-        if (cosaGameSdk == null) {
-            Log.d(TAG, "game service is not available");
-        } else {
-            try {
-                cosaGameSdk.updateGameInfo(gameInfo);
+        CosaGameSdkService sdk = availableSdk();
+        if (sdk != null) {
+            try {
+                sdk.updateGameInfo(gameInfo);
             } catch (DeadObjectException e) {
                 Log.d(TAG, "game service current package err: " + e);
                 cosaGameSdk = null;
@@ -223,6 +239,8 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "game service connect!");
+            // A new connection starts a new period; the next outage is logged once again.
+            unavailableLogged = false;
             // 本地接口优先，否则通过代理访问远程服务
             if (iBinder == null) {
                 cosaGameSdk = null;
